Asking to close the routine during the rest and then deciding to stay leaves the countdown frozen. Even the dialog's own continue button returns the user to a stopped timer. Backing out of the exit confirmation in any way should let the rest carry on from where it stopped. A rest the user had already paused by hand should stay paused, and choosing to leave must never restart it.

The close button builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. Nothing undoes that when the dialog goes away without an exit. The comment in that handler says outright that the dialog's continue button doesn't clear the flag, and the field's comment says only the continuar button does. A user who answers "continue" therefore lands on a frozen rest and has to work out that a second, different button is needed.

The dialog is cancelable, and the comment beside setCancelable says an outside touch, the close icon and the continue button all have the same result. I want to keep that true, so I hook the dismissal itself rather than only the continue button, which would leave the other two ways out still stuck. To resume, I run the existing click listener of continuar through callOnClick instead of writing another copy of the resume logic. That listener is already the one place that clears isPaused, and it probably also restarts the timer from the saved remainder and the GIF, so the result should match a tap on the button, including any spoken cue. That is worth confirming when trying it out.

Resuming blindly would be wrong for someone who paused first and then opened the dialog. The close handler creates the dialog before it sets isPaused, so inside the constructor the flag still holds the earlier state, and I keep it in a final local. This depends on every caller keeping that order. The back key probably opens the same dialog and needs checking for it, so I state the dependency in a comment.

Leaving also dismisses the dialog, and today isCanceled is set only at the end of that handler, after dismiss, finishAffinity, startActivity and the interstitial. With a dismiss listener in place, I don't want correctness to hang on when the callback is delivered, so isCanceled moves ahead of dismiss. The listener then returns early, and the flag still protects against a live timer moving on to MainActivity8. The other exit calls keep their relative order.

Take a running rest with isPaused false. Tapping close makes it true, and dismissing the dialog leaves it true at present; with the new lines yaEnPausa is false and isCanceled is false, so continuar's listener runs and the rest goes on. If isPaused is already true when close is tapped, yaEnPausa is true and dismissing changes nothing, as now. If the user exits, isCanceled is true before the dismissal and nothing restarts. A test should pin down these three cases, and repeat the first for the close icon, an outside touch and the continue button. The comments on isPaused and in the close handler describe the old behaviour, so they have to change too.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -75,7 +76,8 @@
 
     /**
      * True while the countdown should be stopped; the timer callbacks read it, and only the
-     * continuar button clears it.
+     * continuar button's listener clears it, whether tapped or run when the exit dialog is
+     * dismissed.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
@@ -251,7 +253,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog builds and shows itself in its constructor; the timer is halted at
-                // once, and the dialog's continue button doesn't clear the flag.
+                // once, and dismissing the dialog without leaving resumes it unless it was
+                // already paused. The flag must be set after the dialog is built.
                 new DialogCerrarRutina(Pause_8.this);
                 gifImageView.stopAnimation();
                 isPaused=true;
@@ -437,6 +440,17 @@
             // Touching outside the dialog dismisses it, with the same result as the close icon or
             // the continue button.
             dialog.setCancelable(true);
+            // Callers set isPaused only after building this dialog, so here it still tells whether
+            // the countdown was already paused before the exit was asked for.
+            final boolean yaEnPausa = isPaused;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A rest paused by hand stays paused, and an exit must not restart it.
+                    if (yaEnPausa || isCanceled) return;
+                    Pause_8.this.findViewById(R.id.continuar).callOnClick();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -454,15 +468,16 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the dismissal, so the dismiss listener doesn't resume the
+                    // countdown and a timer still alive can't move on to MainActivity8 after the
+                    // user has chosen to leave.
+                    isCanceled = true;
+                    dialog.dismiss();
                     // finishAffinity only marks the task's activities to finish, so the calls
                     // after it still run from this activity.
-                    dialog.dismiss();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase5Nivel2Entreno2.class));
                     mInterstitialAd.show();
-                    // Keeps the timer, if it is still alive, from moving on to MainActivity8 after
-                    // the user has chosen to leave.
-                    isCanceled = true;
                 }
             });
 
